The IME text field in the settings popup can only be sent with the on-screen send button. When the user presses the keyboard's action key or a hardware Enter, nothing is sent, so typing a command means reaching back into the popup every time. Pressing the keyboard's send action, or Enter, should send the current text exactly as the button does.

Today `feIMEInputEditText` is only looked up, read and cleared. The send button's click listener passes `feIMEInputEditText.getText().toString()` to `TouchThread.GetInstance().SendThreadMessage(Global.FEIME_CMD, ...)` and leaves the text in place, and the clear button empties the field. Nothing listens to the field itself. The keyboard's action key therefore falls back to its default behaviour, which probably just moves focus or hides the keyboard. The popup is made focusable so this field can take keyboard input, which makes sending from the keyboard the natural next step.

I will set the field's IME action to send and attach an editor-action listener to it. The listener accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE` because some keyboards ignore the requested action. It also handles a hardware Enter key event. In each of these cases it makes exactly the same `SendThreadMessage(Global.FEIME_CMD, ...)` call as the button and does not clear the field, so the text can be re-sent just as it can with the button.

I considered having the listener call `feimeSendBt.performClick()` instead. That would tie the keyboard path to a button that is only assigned a few lines later, and it would play a click sound, so calling `TouchThread` directly is clearer. The one call is repeated in the button listener, which is acceptable. Pulling it into a helper method would spread this small change further through the class for little gain.

The main edge case is hardware Enter. A single-line text field reports it twice, once with the key press and once with the release, both with `IME_NULL`. If the listener handled both, every press would send twice. If it ignored the release, the field's default Enter handling might still run on the release. So for an Enter key event the listener sends only on `KeyEvent.ACTION_DOWN` and returns true for both the press and the release. Any other action returns false and keeps the default behaviour. `setImeOptions` overrides whatever `imeOptions` the layout sets for this field, probably none. If the layout makes the field multi-line, the keyboard shows a newline key instead of an action and this path never fires, so the layout still has to be checked for a single-line input type. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes, and `PadActivity` keeps building the popup with `new FESettingWindow(this)`.

For example, with "hello" in the field, pressing the keyboard's send key today sends nothing. Afterwards it sends `FEIME_CMD` with "hello" once and leaves "hello" in the field. A hardware Enter press and release on "abc" sends "abc" exactly once. A test should pin down both cases, that an empty field still sends an empty string just as the button does, and that an unrelated action such as `IME_ACTION_NEXT` sends nothing.

@@ -16,10 +16,12 @@
 import android.hardware.SensorManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -28,6 +30,7 @@
 import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -288,6 +291,25 @@
 			});
 
 			feIMEInputEditText = (EditText) mMenuView.findViewById(R.id.feIMEInputEditText);
+			// The keyboard's send action (or a hardware Enter) sends the text like the send button.
+			feIMEInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			feIMEInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Enter arrives twice, on press and on release; only the press sends, and
+					// both are consumed so the default Enter handling does not run.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							TouchThread.GetInstance().SendThreadMessage(Global.FEIME_CMD,feIMEInputEditText.getText().toString());
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+						TouchThread.GetInstance().SendThreadMessage(Global.FEIME_CMD,feIMEInputEditText.getText().toString());
+						return true;
+					}
+					return false;
+				}
+			});
 			feimeSendBt = (Button) mMenuView.findViewById(R.id.feimeSend_btn);
 			feimeSendBt.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
